The push tests never check that the notification settings screen and the push service actually work together. The push helper always writes NotificationPref itself before each message. So a test can confirm that the screen saves its choices and that the service obeys hand-written values, but never that a choice made on the screen changes what a push does.

I want a way to deliver a test message under whatever the settings currently hold. I also want a test showing that turning notifications off on the screen suppresses the push, and that turning them on with vibration posts a vibrating notification.

Right now every push test goes through one helper, `push`. It first writes "notification", "vibrate" and a fixed sound of "3" into NotificationPref with commit(). Then it builds the message bundle, creates GcmIntentService, calls onMessageReceived and returns notification id 1. Writing the settings is bundled with delivering the message, so no test can deliver a message without overwriting the settings first.

`settingsAreSavedAndShown` checks only one direction. Ticking the notification box stores "Yes" and choosing the gong stores "2", and a fresh screen reads both back. The service tests check the other direction, but only with values the helper writes. Nothing covers the screen writing a value that the service then reads. If the two ever disagreed on a key or a value, every test would still pass.

The smallest fix is to split the helper. A new private `deliver(type, date)` builds the same bundle, with the same id 5002, title and message, and returns notification 1 as before. `push` keeps its signature and writes the same three settings with the same commit(), then returns `deliver(type, date)`. All existing tests behave exactly as they do now. I could make `push` accept nulls to mean "leave this setting alone", but that overloads a helper whose comment promises it overwrites both switches. The sound would also still be forced to "3" and would wipe out the gong choice. A separate method that never touches NotificationPref is clearer and says in its name what it leaves alone. The javadoc on `push` currently describes the message contents and the null result. That part moves to `deliver`, and `push` says it hands off to `deliver` after writing the settings.

The new test, `serviceFollowsTheSettingsScreen`, opens NotificationSettingsActivity and first makes the screen store the off state. The preferences start empty in a fresh test, and unchecking a box that is already unchecked probably fires no change listener. So the test checks the box and then unchecks it, which forces a write. A post push through `deliver("2", "2026-12-13 10:30:00")` must then return null, the same outcome `notificationsOffShowNothing` gets from a hand-written "No". I deliberately do not assert the exact string stored for the off state. The screen probably writes "No", since that is the value the helper uses, but the property that matters is that the service posts nothing.

Next, the test checks the notification box, checks vibrate and picks the gong. The saved vibrate value should be "Yes", matching what the notification box saves and what `push` writes for vibration on. Delivering the same post push should now produce a notification whose saved intent targets PostDetailsActivity, and the vibrator should report vibrating. The test does not need to open PostDetailsActivity or start the stand-in server. The info push test already shows that the service builds its notification from the bundle alone, and `postPushOpensThePost` covers opening the post.

Here is how the same input behaves. A type "2" message dated "2026-12-13 10:30:00", delivered after the screen leaves notifications off, gives null from `deliver`. After the screen turns notifications and vibration on, the same message gives a Notification whose contentIntent opens PostDetailsActivity, and `isVibrating()` is true. Today neither case can be expressed, because `push` would first replace both settings with whatever the test passes in.

One more point worth pinning down is that handling a message does not change the settings. After the vibrating push, the sound preference should still read "2", the gong value the screen stored. Under `push` it would read "3", because the helper writes that value every time. That difference is exactly what makes `deliver` useful, and the assertion guards against the service ever writing back into NotificationPref.

Edge cases are limited. Notification id 1 from the suppressed push cannot leak into the second assertion, because nothing was posted. The order, off first and then on, keeps that assertNull meaningful. The Vibrator is reached through the same `getSystemService(Context.VIBRATOR_SERVICE)` call the other test uses, so no new imports are needed. CheckBox, RadioGroup and Vibrator are already imported.

@@ -43,14 +43,23 @@
 
     /**
      * Each call overwrites the notification and vibrate settings and sets sound to "3", so a test
-     * controls both switches. The message always names post 5002, with only the type and date
-     * varying. The result is null when no notification with id 1 was posted.
+     * controls both switches, and then hands the message on through deliver.
      */
     private static Notification push(String notification, String vibrate, String type, String date) {
         Context app = RuntimeEnvironment.getApplication();
         // commit() writes at once, so the service reads these values when it handles the message.
         app.getSharedPreferences("NotificationPref", Context.MODE_PRIVATE).edit().putString("notification", notification)
                 .putString("vibrate", vibrate).putString("sound", "3").commit();
+        return deliver(type, date);
+    }
+
+    /**
+     * Hands a message to the service without touching NotificationPref, so it runs under whatever
+     * the settings hold. The message always names post 5002, with only the type and date varying.
+     * The result is null when no notification with id 1 was posted.
+     */
+    private static Notification deliver(String type, String date) {
+        Context app = RuntimeEnvironment.getApplication();
         Bundle data = new Bundle();
         data.putString("type", type);
         data.putString("id", "5002");
@@ -93,6 +102,32 @@
         assertTrue(((CheckBox) again.findViewById(R.id.notification)).isChecked());
         assertFalse(((CheckBox) again.findViewById(R.id.vibrate)).isChecked());
         assertEquals(R.id.soundGong, ((RadioGroup) again.findViewById(R.id.sound)).getCheckedRadioButtonId());
+    }
+
+    @Test
+    public void serviceFollowsTheSettingsScreen() {
+        // The screen and the service share NotificationPref, so what is chosen on screen decides
+        // what a push does, with no values written by the test itself.
+        NotificationSettingsActivity settings = Robolectric.buildActivity(NotificationSettingsActivity.class).setup().get();
+        CheckBox notification = (CheckBox) settings.findViewById(R.id.notification);
+        // Checking and then unchecking makes the screen write the off state instead of relying on
+        // an empty preference.
+        notification.setChecked(true);
+        notification.setChecked(false);
+        assertNull(deliver("2", "2026-12-13 10:30:00"));
+
+        // Turned back on with vibration, the same post push is posted and vibrates.
+        notification.setChecked(true);
+        ((CheckBox) settings.findViewById(R.id.vibrate)).setChecked(true);
+        ((RadioGroup) settings.findViewById(R.id.sound)).check(R.id.soundGong);
+        assertEquals("Yes", settings.getSharedPreferences("NotificationPref", 0).getString("vibrate", null));
+        Notification note = deliver("2", "2026-12-13 10:30:00");
+        assertEquals(PostDetailsActivity.class.getName(),
+                shadowOf(note.contentIntent).getSavedIntent().getComponent().getClassName());
+        Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
+        assertTrue(shadowOf(vibrator).isVibrating());
+        // Handling the message only reads the settings: the gong choice is still saved.
+        assertEquals("2", settings.getSharedPreferences("NotificationPref", 0).getString("sound", null));
     }
 
     @Test
